The history filter context menu shows the submenus as bare "Symbol", "Period" and "View" entries. To find out which symbol, period or view mode is active, the user has to open each submenu and look for the checked item. The top level of the menu should show the current choice next to each submenu title, so the active filters can be read at a glance. If a selection is unknown or empty, the plain title should still appear. What each submenu contains stays as it is.

Today `onCreateContextMenu` builds three submenus from fixed titles: `addSubMenu(R.string.symbol)`, `addSubMenu(R.string.period)` and `addSubMenu("View")`. Only after creating each one does it read the matching selection (`symbolsAdapter.selectedIndex`, `periodFilter.period`, `viewMode`). That selection is used only to mark one child item through `checkedTitle` or `checkedSymbolTitle`. The first level of the menu therefore looks the same whatever is filtered, and the state is only visible one level down.

My plan is to read each selection before creating its submenu and pass a composed `CharSequence` title to `addSubMenu`. That overload is part of `Menu` just like the `int` one, and it also becomes the submenu's header. The title is the existing label followed by ": " and the current choice. For "View" the label stays the literal the code uses now, so nothing about that label changes. Resolving text needs a `Context`, and the listener already receives the clicked `View`, so `view.getContext()` supplies one with no new dependency on the fragment. That requires importing `android.content.Context`.

To turn the period and view indices into text, I add two small static tables of the string ids the menu already uses, in the same order as the `index == n` checks: today, last week, last month, last 3 months, custom period for 0 to 4, and positions, orders, deals for 0 to 2. One helper looks up an index in a table and returns null when it falls outside the bounds. A second helper appends the current label only when that label is non-null and non-empty. I considered turning the existing `periodMenu.add`/`viewMenu.add` calls into loops over these tables. That would change more than this feature needs, so those calls stay exactly as they are and the tables serve only the header text.

The symbol side needs more care. Index 0 means all symbols, so the label is the `R.string.all_symbols` text that the first child already uses. For any other index I call `symbolsAdapter.getItem(index)` and cast to `String`, as the loop does. I do this only when the index is positive and below `itemCount`, because the adapter might otherwise be asked for a position it does not have. A negative index or an index at or past `itemCount` leaves the label null, a null or empty symbol leaves it null or empty, and in every such case the title falls back to the bare symbol string. This mirrors the loop, which skips empty symbols anyway.

Take selectedIndex 2 where the adapter's item 2 is "EURUSD". Now the first submenu is just the `R.string.symbol` text. With the new lines it reads that text followed by ": EURUSD". With period 1 and viewMode 2, the period entry becomes the period label plus ": " plus the last-week string, and the view entry becomes "View: " plus the deals string. If viewMode held some value like 5, `labelFor` returns null and the entry stays plain "View", exactly as it is today.

Nothing else shifts. The header title, the group and item ids, the child titles and their checked markers, and the trailing reports item are built the same way and in the same order. Only the `index` local is now read a line earlier in each block, before the `addSubMenu` call rather than after it. The constructor and the public `historyFragment` field keep their signatures.

A test should open the menu with each combination and check the submenu titles: index 0 shows the all-symbols text, a valid symbol index shows that symbol, and an out-of-range or empty symbol shows only the label. Each period value from 0 to 4 and each view mode from 0 to 2 should show its label. Unknown values should keep the bare title. The test should also confirm that the checked child items are unchanged.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.Context;
 import android.view.ContextMenu;
 import android.view.SubMenu;
 import android.view.View;
@@ -15,12 +16,43 @@
 
    public final HistoryFragment historyFragment;
 
+    private static final int[] PERIOD_TITLES = {
+            R.string.today, R.string.last_week, R.string.last_month,
+            R.string.last_3_months, R.string.custom_period
+    };
+
+    private static final int[] VIEW_TITLES = {
+            R.string.positions, R.string.orders, R.string.deals
+    };
+
+    private static CharSequence subMenuTitle(String title, String current) {
+        if ((current == null) || current.isEmpty()) {
+            return title;
+        }
+        return title + ": " + current;
+    }
+
+    private static String labelFor(Context context, int[] titles, int index) {
+        if ((index < 0) || (index >= titles.length)) {
+            return null;
+        }
+        return context.getString(titles[index]);
+    }
+
     @Override
     public final void onCreateContextMenu(ContextMenu menu, View view,
                                     ContextMenu.ContextMenuInfo menuInfo) {
+        Context context = view.getContext();
         menu.setHeaderTitle(R.string.menu_history_filters);
-        SubMenu symbolsMenu = menu.addSubMenu(R.string.symbol);
         int index = this.historyFragment.symbolsAdapter.selectedIndex;
+        String currentSymbol = null;
+        if (index == 0) {
+            currentSymbol = context.getString(R.string.all_symbols);
+        } else if ((index > 0) && (index < this.historyFragment.symbolsAdapter.itemCount)) {
+            currentSymbol = (String) this.historyFragment.symbolsAdapter.getItem(index);
+        }
+        SubMenu symbolsMenu = menu.addSubMenu(
+                subMenuTitle(context.getString(R.string.symbol), currentSymbol));
 
         symbolsMenu.add(R.id.menu_history_symbols,  0, 0,
                 this.historyFragment.checkedTitle(R.string.all_symbols, index == 0));
@@ -32,8 +64,9 @@
             }
         }
 
-        SubMenu periodMenu = menu.addSubMenu(R.string.period);
         index = this.historyFragment.periodFilter.period;
+        SubMenu periodMenu = menu.addSubMenu(subMenuTitle(context.getString(R.string.period),
+                labelFor(context, PERIOD_TITLES, index)));
 
         periodMenu.add(1, R.id.menu_history_today, 0,
                 this.historyFragment.checkedTitle(R.string.today, index == 0));
@@ -46,8 +79,9 @@
         periodMenu.add(1, R.id.menu_history_custom_period, 0,
                 this.historyFragment.checkedTitle(R.string.custom_period, index == 4));
 
-        SubMenu viewMenu = menu.addSubMenu("View");
         index = this.historyFragment.viewMode;
+        SubMenu viewMenu = menu.addSubMenu(
+                subMenuTitle("View", labelFor(context, VIEW_TITLES, index)));
 
         viewMenu.add(2, R.id.menu_history_positions, 0,
                 this.historyFragment.checkedTitle(R.string.positions, index == 0));
